The call-to-action buttons can only show text. A screen that wants an icon in front of the label has to build its own button and copy the colours, padding, disabled look and spinner behaviour, and those copies will drift apart. Let callers of the base button and of the primary, secondary, destructive and ghost buttons supply an optional icon shown before the label, in the label's colour in every state. While a button shows its spinner, the icon should disappear along with the label. The link helper can stay text only. Existing calls must compile and look as they do today.

BaseButton takes its visible content as a single String, so the label and the spinner are the only two things it can ever draw. The content lambda holds one Box, and inside it the spinner flag picks between CircularProgressIndicator and the text. There is no opening through which a caller can put a picture next to the label, and the named helpers such as LinkButton only pass their arguments through, so they inherit the same limit.

The cost falls on any screen that wants an icon and a label together. Its only way out is a separate Button that repeats the 24dp and 12dp content padding, the per-type colours, the gray rules for disabled buttons and the guard that drops taps during progress. Each of those is a design decision that belongs in one place. I want the icon to be an input to BaseButton, so that everything around it keeps coming from ButtonType.

The first question is where the new parameter goes. onClick is last and has a default, so callers can use a trailing lambda, and anything placed after it would take that lambda instead. Placing the icon just before onClick is no safer, because code that passes onClick by position would then hand a function to an icon parameter. LinkButton itself forwards all six arguments by position, so that calling style is clearly in use here.

I therefore keep the present signature exactly as it is and add an overload in which leadingIcon is the third parameter and has no default. A call that omits the icon can only match the existing function, and a call with a Modifier in third place cannot match the new one, because a Modifier is not a Painter. The existing BaseButton becomes a one-line forward with a null icon, which leaves a single drawing body to maintain.

For the type I choose Painter. It covers vector and bitmap drawables alike through painterResource, whereas an ImageVector would exclude bitmaps. A composable slot would be more flexible still, but it would let each screen pick its own icon size and tint, and that is the drift I am trying to prevent. It would also put a second function-typed parameter beside onClick. The parameter is nullable, so a screen whose icon depends on state can pass null and not branch between two calls.

The icon goes directly into Button's content, ahead of the Box. Material 3 lays that content out as a centred row, so I need no extra Row of my own, and the Box keeps its present job of holding the spinner and the label in one slot. The gap is an end padding of 8dp on the icon. Because it is an end padding and not a right padding, it falls between icon and label in right-to-left layouts too.

I make the icon 20dp, the same size the comment gives for the spinner. With the 12dp padding above and below, the icon and the spinner ask for the same height of 44dp, so swapping one for the other puts no new vertical demand on the button. I write the size as a plain literal, as the padding beside it already is, since this button sets its own measurements.

The spinner state needs a deliberate choice. If the icon stayed while the label gave way, the spinner would sit to the right of it and no longer be centred, and the button would show half of its old content. I draw the icon only when leadingIcon is non-null and showProgressIndicator is false. During progress the content is then just the Box with the spinner, exactly what a button without an icon shows.

Widths make this concrete. Take a label that measures 100dp and no width imposed by the modifier. Today the button is 24 + 100 + 24, which is 148dp, and the new code gives the same when leadingIcon is null. With an icon it becomes 24 + 20 + 8 + 100 + 24, or 176dp. With the spinner on, both versions come to 24 + 20 + 24, which is 68dp. A button that wraps its content already shrinks when the spinner replaces the label; an icon makes that step 28dp larger, and I leave the behaviour itself alone.

Colour needs no new rules. Material's Icon tints itself with the current content colour, and Button provides that according to its enabled state. So a disabled PRIMARY shows the icon in the text colour it keeps over its gray fill, and the other types turn the icon gray together with the label. The consequence is that a multicoloured drawable is flattened to one colour. For an icon that should read as part of the label that is right, and I say in the KDoc that it takes the label's colour.

For accessibility I pass a null contentDescription. The label next to the icon already names the action, and a second description would make a screen reader announce the same thing twice. An icon that carries meaning the label lacks would be a reason to improve the label. Offering a description parameter would mostly invite redundant text, so I leave it out and state in the KDoc that the icon is decorative.

The helpers follow the same pattern: primary and secondary gain an icon version for String and for StringWrapper, and destructive and ghost gain one for String. Ghost still takes no progress flag and still passes false. I put them together after LinkButton, so one comment can cover them all. LinkButton gets no icon version, since an underlined text link is the least likely to want one, but BaseButton accepts an icon with ButtonType.LINK for anyone who does.

That last case touches a comment. The note on LINK says the transparent container leaves only the label visible and that BaseButton underlines it. With an icon, something else can be visible as well, so I reword it to mention the icon and to make clear that the underline belongs to the label alone. The comments about disabled colours and about the click guard stay true, since neither the colours nor the guard depends on the icon.

A Compose UI test should pin down a few things. A primary button with an icon and the spinner off should be 28dp wider than the same button without one, and passing null should give equal widths. With the spinner on, the two should measure the same and a click should not reach onClick. A trailing-lambda call and a fully positional call to the existing overload should both still compile, because that compatibility is the reason for adding overloads at all. A screenshot of a disabled destructive button with an icon would confirm that the icon and the label share one gray.

@@ -13,17 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -45,8 +48,8 @@
     DESTRUCTIVE(Colors.backgroundPrimary, Colors.textNegative, Colors.borderNegative),
     GHOST(Colors.backgroundPrimary, Colors.textPrimary, null),
     /**
-     * The transparent container leaves only the label visible, and BaseButton underlines it for
-     * LINK.
+     * The transparent container leaves only the label and any icon visible, and BaseButton
+     * underlines the label for LINK.
      */
     LINK(Color.Transparent, Colors.textPrimary, null),
 }
@@ -59,6 +62,24 @@
 fun BaseButton(
     buttonText: String,
     buttonType: ButtonType,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgressIndicator: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    BaseButton(buttonText, buttonType, null, modifier, enabled, showProgressIndicator, onClick)
+}
+
+/**
+ * The same button with [leadingIcon] before the label, tinted in the label's colour. The icon is
+ * decorative: screen readers only get the label. While [showProgressIndicator] is set the spinner
+ * replaces both. A null icon gives the plain text button.
+ */
+@Composable
+fun BaseButton(
+    buttonText: String,
+    buttonType: ButtonType,
+    leadingIcon: Painter?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showProgressIndicator: Boolean = false,
@@ -82,6 +103,15 @@
         ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
     ) {
+        // The icon leaves together with the label, so the spinner stays centred. Icon takes its
+        // tint from the content colour that Button provides, which covers the disabled state too.
+        if (leadingIcon != null && !showProgressIndicator) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+            )
+        }
         // The Box centres the 20dp spinner and the label in the same slot.
         Box(contentAlignment = Alignment.Center) {
             if (showProgressIndicator) {
@@ -167,6 +197,71 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) = BaseButton(text, ButtonType.LINK, modifier, enabled, false, onClick)
+
+/*
+ * Versions of the named buttons with an icon before the label. The icon is a separate overload, not
+ * a defaulted parameter, so that positional and trailing-lambda calls to the text-only versions
+ * keep their meaning.
+ */
+
+@Composable
+fun PrimaryButton(
+    text: String,
+    leadingIcon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgressIndicator: Boolean = false,
+    onClick: () -> Unit = {},
+) = BaseButton(text, ButtonType.PRIMARY, leadingIcon, modifier, enabled, showProgressIndicator, onClick)
+
+@Composable
+fun PrimaryButton(
+    text: StringWrapper,
+    leadingIcon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgressIndicator: Boolean = false,
+    onClick: () -> Unit = {},
+) = PrimaryButton(text.get(LocalContext.current), leadingIcon, modifier, enabled, showProgressIndicator, onClick)
+
+@Composable
+fun SecondaryButton(
+    text: String,
+    leadingIcon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgressIndicator: Boolean = false,
+    onClick: () -> Unit = {},
+) = BaseButton(text, ButtonType.SECONDARY, leadingIcon, modifier, enabled, showProgressIndicator, onClick)
+
+@Composable
+fun SecondaryButton(
+    text: StringWrapper,
+    leadingIcon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgressIndicator: Boolean = false,
+    onClick: () -> Unit = {},
+) = SecondaryButton(text.get(LocalContext.current), leadingIcon, modifier, enabled, showProgressIndicator, onClick)
+
+@Composable
+fun DestructiveButton(
+    text: String,
+    leadingIcon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    showProgressIndicator: Boolean = false,
+    onClick: () -> Unit = {},
+) = BaseButton(text, ButtonType.DESTRUCTIVE, leadingIcon, modifier, enabled, showProgressIndicator, onClick)
+
+@Composable
+fun GhostButton(
+    buttonText: String,
+    leadingIcon: Painter?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) = BaseButton(buttonText, ButtonType.GHOST, leadingIcon, modifier, enabled, false, onClick)
 
 /**
  * Column arrangement for screens that end in call-to-action buttons: items are spaced 12dp apart
